The screen shown after a finished level puts its whole congratulation message on the page in one uniform style. The level number and the stage name are the only parts that change from one level to the next, yet nothing sets them apart from the fixed wording, so a player has to read the sentence through to find them.

Show the part that names the level and the stage in bold, and leave the rest of the message as it is. The wording must not change, and the emphasis must survive the screen being re-created, for example after a rotation.

Today `newInstance` stores a single string under `"statement"`, and `onViewCreated` assigns that string directly to the `congrats` TextView. A plain `String` carries no styling, so every character of the message gets whatever look the TextView has. The pieces that matter, `level` and `stage`, exist as separate values only inside `makeStatement`. Once it returns, they are merged into the sentence, and the fragment no longer knows where they are.

So the fragment needs to know which part of the message to emphasise. I want the phrase that names level and stage to be built in one place and used twice: once as the end of the full message, and once on its own as the text to look for. The existing calculation moves under the name `makeHighlight` and returns only that phrase. `makeStatement` becomes the fixed opening words followed by the result of `makeHighlight`. The two strings therefore cannot drift apart, because one is built from the other.

There are two other ways that the code suggests. I could search the finished sentence for the word "Level" and style everything from there, but that ties the display to the wording and would fail silently if someone rephrased the message. I could also put an already styled text into the arguments, but `statement` is a `String` read with `getString`, so its type and the way it is read would have to change as well. A second plain string under `"highlight"` leaves `statement` as it is and keeps the styling in the view code, where it belongs.

Take a riddle with id 1015. Its offset within the stage is 15, and 14/10+1 gives level 2, so the message is "Congratulations! You have successfully completed Level 2 of Advance Stage". At present all 73 characters look the same. With the new code, `highlight` is "Level 2 of Advance Stage", which is 24 characters long and is found at index 49, so the bold span runs from 49 to 73. For id 7 the stage is "Easy" and 6/10+1 gives level 1, so the phrase is "Level 1 of Easy Stage" and the span runs from 49 to 70. In both cases the characters of the message are the ones shown today.

Re-creation after a rotation works because both strings sit in the arguments, which the system hands back to the new fragment, and the span is rebuilt from them each time `onViewCreated` runs. The span itself never has to be saved.

One edge case is a set of arguments that holds `"statement"` but no `"highlight"`. That can probably happen when saved state outlives an app update. `getString` then returns null, so I declare `highlight` as nullable and fall back to the plain message. The same fallback applies if the phrase is not found in the statement, because `setSpan` with a start of -1 would throw. Losing the emphasis is a much better outcome than crashing on a congratulation screen.

Callers are unaffected. The pager adapter passes the last riddle of its list to `newInstance`, whose signature does not change, and the existing unit tests call `makeStatement` with ids such as 1015, 1010 and 2005, for which it still returns the same text. The comment at the top of the file describes how the message reaches the TextView, so it has to mention the bold part too.

A unit test should pin `makeHighlight` for 1015 and for 1010, which is the last riddle of level 1, and check that `makeStatement` ends with the same phrase. The bold span needs an Android environment, so it is better checked on a device, including after a rotation. It also still has to be checked that the layout does not already set `congrats` in bold, since the emphasis would then not show.

@@ -2,12 +2,17 @@
  * Shows a congratulation message for a finished riddle level, and returns to the previous screen
  * when the go-back view is tapped. newInstance turns the riddle into the message text through
  * makeStatement, stores it in the arguments, read back as statement. onViewCreated then writes that
- * text into the congrats TextView.
+ * text into the congrats TextView, with the part that names the level and the stage, read back as
+ * highlight, in bold.
  */
 package club.mivadex.ariddlequest.ui.game
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +28,25 @@
      * a rotation.
      */
     val statement:String get() = arguments!!.getString("statement")
+
+    /**
+     * The part of the statement that names the level and the stage, or null when the arguments
+     * were saved without it.
+     */
+    val highlight:String? get() = arguments!!.getString("highlight")
     companion object {
 
         fun newInstance(riddle: Riddle):Fragment{
             return LevelCompletedFragment().also {
-                it.arguments = Bundle().apply { putString("statement", makeStatement(riddle)) }
+                it.arguments = Bundle().apply {
+                    putString("statement", makeStatement(riddle))
+                    putString("highlight", makeHighlight(riddle))
+                }
             }
         }
 
         // Riddle ids are grouped per stage in blocks of 1000, ten riddles per level
-        fun makeStatement(riddleEntity: Riddle):String {
+        fun makeHighlight(riddleEntity: Riddle):String {
             var riddleId = riddleEntity.id
             val stage:String =  when{
                 riddleId<1000 -> "Easy"
@@ -49,7 +63,12 @@
             // The level is the offset within the stage less one, divided by ten, plus one. For
             // example, id 1015 becomes Advance with offset 15, and 14/10+1 gives Level 2.
             val level = (((riddleId-1)/10)+1)
-            return "Congratulations! You have successfully completed Level $level of $stage Stage"
+            return "Level $level of $stage Stage"
+        }
+
+        // Contains the highlight word for word, so that it can be found again for styling
+        fun makeStatement(riddleEntity: Riddle):String {
+            return "Congratulations! You have successfully completed ${makeHighlight(riddleEntity)}"
         }
 
     }
@@ -58,9 +77,23 @@
         return inflater.inflate(R.layout.fragment_level_completed_fragmenet,container,false)
     }
 
+    /**
+     * Returns the statement with the highlight in bold, or the plain statement when there is no
+     * highlight or it does not occur in the statement.
+     */
+    private fun styledStatement():CharSequence{
+        val text = statement
+        val part = highlight ?: return text
+        val start = text.indexOf(part)
+        if(start<0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start+part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.congrats).text = statement
+        requireView().findViewById<TextView>(R.id.congrats).text = styledStatement()
         requireView().findViewById<TextView>(R.id.go_back).setOnClickListener {
             activity?.onBackPressed()
                         }
